The card form tests can only type forwards: the typing helper appends one character per keystroke, so nothing checks what the expiry and card-number watchers do when the user corrects a mistake with backspace and types on. Those correction paths are common on a real keyboard, and the grouping spans are exactly the kind of state that can go stale when digits disappear. The tests should be able to mix backspaces into a typed sequence. They should also cover correcting a lone expiry digit, trimming and retyping a Visa number, and cutting an Amex number short.

Today the `type` helper walks the key string and calls `editText.append(String.valueOf(key))` for every character. It is the only way the tests drive a watcher keystroke by keystroke. Deleting is done by hand, once, in the expiry test, through `deleting.getText().delete(0, 1)` on text that was put there with `setText`. So every typed sequence in the file moves forward only, and the watchers are never exercised on a field the user is shortening from the end.

That matters most for `CreditCardSpacerTextWatcher`. The grouping gaps are not characters. They are `StringSpan` marks on the last digit of each group, which is why the existing assertions read span starts such as "3 7 11 15" for a sixteen-digit Visa and "3 9" for a fifteen-digit Amex. When digits are erased, those marks have to follow: the one on a deleted digit has to go, and the others have to stay where they were. No test checks that today.

I want backspace to be a key like any other, so a test can write a realistic sequence in one string. The simplest encoding is the `'\b'` character. The keys in this file are all digits, so it cannot clash with real input. In `type`, a `'\b'` key deletes the last character of the field's `Editable`, and only when the field is not empty, so an extra backspace on an empty field does nothing, as it would on a keyboard. Every other key is still appended exactly as before, so the existing calls behave the same. Under the present helper, "1\b5" would append three characters, and the field would hold a control character instead of having its "1" erased. Under the new helper, the same string types 1, erases it, then types 5.

I considered adding a separate `erase(EditText, int)` method that deletes in a loop, like the hand-written `delete(0, 1)`. But then a test could not put typing and erasing in one sequence, which is what a user's keystrokes look like. Keeping one entry point that reads a key string keeps the tests declarative. A tiny `erase(int count)` helper that returns that many backspace keys is still worth having, because "\b\b\b\b\b\b" is hard to count at a glance. It fills a char array with `Arrays.fill`, which needs a `java.util.Arrays` import. I avoid `String.repeat` because the Java level of the test sources is not pinned down here.

Deletion goes through `Editable.delete` on the last character, not through `setText`. That way the watcher sees an ordinary one-character removal, like the append path does for insertion, rather than a wholesale replacement that might take a different path through the watcher.

For the expiry watcher, the existing cases say that a lone 1 is left alone and a lone 5 becomes "05". The natural correction case is typing 1, erasing it, and typing 5. The field passes through "1" and "", and should end at "05", the same result as typing 5 into a fresh field. I deliberately do not assert what happens when the 5 is erased from "05". The existing test shows that removing a leading zero does not stick, so the trailing-deletion behaviour is not something these lines let me state with confidence.

For the card watcher I want a new test method rather than more lines in the grouping test, so that a failure names the correction path. The Visa case types the sixteen-digit number, then four backspaces. Afterwards the text should be "411111111111" and the spans "3 7 11": the span that sat on digit 15 went with that digit. Typing "1111" again should bring the starts back to "3 7 11 15", which pins down that the watcher rebuilds grouping after a deletion rather than only on a fresh field.

The Amex case types "378282246310005" and erases six digits, leaving "378282246". The prefix 37 is still there, so the number still groups as Amex. The gap at 3 stays, and the gap at 9 had sat on a digit that is now gone, so the span starts should read "3". I stop at nine digits rather than erasing everything. On a fully empty field, zero-length spans may or may not be reported depending on their flags, and I do not want a test that depends on that.

The file's opening comment describes `type` as feeding one character per edit. It has to mention that a backspace key now erases the last character, or it becomes misleading. I also put a short comment on the backspace constant and on `erase`, in the same register as the existing helper comments. No existing assertion changes or loosens: the new cases only add coverage of the deletion path. Since this is a test class, nothing outside it calls these private helpers.

@@ -2,7 +2,8 @@
  * Checks the card form's text helpers on their own, outside the wallet screens: ExpirationDate
  * parsing, the watcher that normalises the expiry month, and the watcher that groups card digits.
  * field wires the watcher under test to a new TextInputLayout on a themed EditText. type feeds one
- * character per edit so that the watcher reacts to each keystroke. spanStarts reads where
+ * character per edit so that the watcher reacts to each keystroke, and treats a backspace key as
+ * erasing the last character, so corrections can be typed too. spanStarts reads where
  * StringSpan marks sit, because grouping gaps and the expiry slash are drawn as spans rather than
  * inserted as characters.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,32 @@
         return editText;
     }
 
-    /** Types one character at a time, as the keyboard does. */
+    /** The key that erases the last character of the field, as the keyboard's backspace does. */
+    private static final char BACKSPACE = '\b';
+
+    /**
+     * Types one character at a time, as the keyboard does. A BACKSPACE key deletes the last
+     * character instead, and does nothing on an empty field.
+     */
     private static String type(EditText editText, String keys) {
         for (char key : keys.toCharArray()) {
-            editText.append(String.valueOf(key));
+            if (key == BACKSPACE) {
+                Editable text = editText.getText();
+                if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
+                }
+            } else {
+                editText.append(String.valueOf(key));
+            }
         }
         return editText.getText().toString();
+    }
+
+    /** Returns count BACKSPACE keys, for erasing from the end of a field with type. */
+    private static String erase(int count) {
+        char[] keys = new char[count];
+        Arrays.fill(keys, BACKSPACE);
+        return new String(keys);
     }
 
     /**
@@ -85,6 +107,8 @@
         assertEquals("0", type(field(ExpirySlasherTextWatcher::new), "00"));
         assertEquals("013", type(field(ExpirySlasherTextWatcher::new), "13"));
         assertEquals("014", type(field(ExpirySlasherTextWatcher::new), "14"));
+        // Erasing a lone 1 and typing 5 instead gives May, as typing 5 on its own does.
+        assertEquals("05", type(field(ExpirySlasherTextWatcher::new), "1" + erase(1) + "5"));
 
         EditText deleting = field(ExpirySlasherTextWatcher::new);
         deleting.setText("0145");
@@ -110,4 +134,23 @@
         type(amex, "378282246310005");
         assertEquals("3 9", spanStarts(amex.getText()));
     }
+
+    @Test
+    public void cardNumberGroupingFollowsBackspaceAndRetyping() {
+        EditText visa = field(CreditCardSpacerTextWatcher::new);
+        type(visa, "4111111111111111" + erase(4));
+        // Erasing the last group takes its span with it; the three complete groups keep theirs.
+        assertEquals("411111111111", visa.getText().toString());
+        assertEquals("3 7 11", spanStarts(visa.getText()));
+        // Typing the group again restores the fourth span.
+        type(visa, "1111");
+        assertEquals("3 7 11 15", spanStarts(visa.getText()));
+
+        EditText amex = field(CreditCardSpacerTextWatcher::new);
+        type(amex, "378282246310005" + erase(6));
+        // Cut back to nine digits, the number still starts with 37, so its gap at 3 remains; the
+        // gap at 9 went with the digit it sat on.
+        assertEquals("378282246", amex.getText().toString());
+        assertEquals("3", spanStarts(amex.getText()));
+    }
 }
